The search field asks the keyboard for a Done action, but nothing in the search header reacts to it. After typing a query and pressing Done, the field stays focused, keeps its darker focused fill and blinking cursor. Enter on a hardware keyboard does not reliably end editing either. Pressing Done or Enter should finish editing: the keyboard goes away, the field loses focus and returns to its normal look, and the typed query stays. This makes the header behave like a finished search rather than a field that is still being edited.

Today `createToolbar` configures the EditText with `setMaxLines(1)`, `InputType.TYPE_CLASS_TEXT` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and then stops there. No editor action listener is attached. The keyboard therefore shows a Done key, but whatever happens on it is left to the platform default. That default probably hides the soft keyboard and leaves focus where it is. The frame's background is a StateListDrawable that keys on `state_focused`, so a field that keeps focus keeps the darker fill. With that fill and the cursor still blinking, the header looks as if the user is still typing.

A concrete example makes the gap visible. Suppose the foreground colour has an HSV value of 0.5. While the field is focused, the brightness is scaled by 0.8, so the fill has a value of 0.4. Under the present code, pressing Done leaves it at 0.4 indefinitely, until the user taps somewhere that takes focus. After the change, pressing Done moves focus away, the `state_focused` entry no longer matches, and the fill returns to the 0.5 base colour. A hardware Enter press arrives as an action id other than Done with a key event attached. At the moment it gets no special handling at all. After the change it ends editing the same way.

The natural home for this is the layout itself. The layout already owns the IME option, the focus-dependent drawable and the container that holds the field. The fragment and the other classes only read `editSearch` and `btnClear` to wire text changes and the clear button. According to the comment beside the `editSearch` assignment, the fragment watches the field with textChanges. It probably does not install an editor action listener of its own, so setting one here should not be overwritten. That still has to be checked in the fragment.

The listener consumes the action when the id is `EditorInfo.IME_ACTION_DONE`. It also consumes a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Any other case returns false, so other actions and events keep their default handling. Consuming the action means the platform default no longer runs. For that reason the keyboard has to be hidden explicitly, through the InputMethodManager obtained from the field's context, using the field's window token. This happens before focus moves, while the token clearly belongs to the field's window.

Moving focus is the delicate part. Calling `clearFocus()` on the EditText alone hands focus to the first focusable view in the window. In a screen whose first focusable view is the field itself, that can put focus straight back into the field. The code already has a dependable target: the vertical `container` that hosts the toolbar and the search frame. Making that container focusable in touch mode and requesting focus on it takes focus away from the EditText. This relies on a ViewGroup trying itself before its descendants, which is probably the default descendant focusability of the anko `_LinearLayout`. As a safety net, if `requestFocus()` returns false, the helper falls back to `clearFocus()` on the field.

I make the container focusable only at the moment editing ends, not while the header is built. If it became focusable during construction, it would sit before the EditText in focus order. That could change which view receives initial focus when the screen opens, and this feature has no business changing that. Making it focusable lazily leaves the first display exactly as it is today. Once the user has pressed Done, the container remains focusable. A later tap on the field still gives focus back to the EditText, because touching a focusable-in-touch-mode view requests focus for it.

The work is packed into a small private static helper that takes the focus target and the field. The anonymous listener stays short and simply calls it. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, which matches the explicit style of the surrounding code. The listener captures `container`, which is assigned only once and so is effectively final. The change needs imports for `KeyEvent`, `InputMethodManager` and `TextView`. The public fields `btnClear` and `editSearch` and the constructor stay untouched, so the fragment, the clear handler and the query consumer compile and behave as before.

The text is never modified. The clear icon's visibility is driven elsewhere from text changes, so it is unaffected: a query of "rock" stays in the field and the clear icon stays visible after Done. Nothing here is tied to the `R.id.edit_search` id, so state restoration is unchanged too. A hardware Enter produces a down event and then an up event. Only the down event is consumed. By the time the up event is dispatched, focus has moved to the container, which ignores it, and a single-line plain-text field would not insert a newline anyway.

The class comment at the top describes what the header contains and which classes read its views. It now also needs one sentence saying that Done or Enter ends editing, so the description stays accurate.

A test should pin down several cases. First, after `onEditorAction` with `IME_ACTION_DONE`, `editSearch.hasFocus()` is false, the container has focus, and the text is unchanged. Second, an Enter `ACTION_DOWN` key event gives the same result. Third, an unrelated action id such as `IME_ACTION_SEARCH` returns false and leaves focus alone. A further check could read the frame background's current drawable and confirm it is the base-colour entry once focus has moved.

@@ -1,7 +1,9 @@
 /*
  * Builds the search screen's header inside the list screen made by ScrollableControllerView:
  * createToolbar stacks a ToolbarUi above a rounded search field made of an EditText and a clear
- * icon. The two views are kept in btnClear and editSearch, which SearchFragment, ClearClickHandler
+ * icon. Pressing Done, or Enter on a hardware keyboard, ends editing: the keyboard is hidden and
+ * focus leaves the field while the query stays.
+ * The two views are kept in btnClear and editSearch, which SearchFragment, ClearClickHandler
  * and QueryChangeConsumer read to wire behavior. The field's background is a StateListDrawable
  * whose darker fill marks focus. The finished header is attached to the given manager and
  * returned.
@@ -14,14 +16,17 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -200,6 +205,23 @@
         // With at most one line, plain text keeps the query on a single line.
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done, or Enter on a hardware keyboard, ends editing: the keyboard is hidden and focus
+        // moves to the header container, so the field drops back to its base fill and the cursor
+        // stops blinking. The typed query is kept; other actions keep their default handling.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enterDown) {
+                    return false;
+                }
+                finishEditing(container, view);
+                return true;
+            }
+        });
         // Dropping the EditText's own background leaves the frame's rounded shape as the field's
         // only visible outline.
         editText.setBackground(null);
@@ -284,4 +306,21 @@
         // LinearLayout holds.
         return (LinearLayout) rootView;
     }
+
+    /**
+     * Ends editing of the search field without touching its text: hides the soft keyboard for the
+     * field's window and moves focus to the given container. The container becomes focusable only
+     * here, so the screen's initial focus is left as it is.
+     */
+    private static void finishEditing(ViewGroup focusTarget, View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        focusTarget.setFocusable(true);
+        focusTarget.setFocusableInTouchMode(true);
+        if (!focusTarget.requestFocus()) {
+            field.clearFocus();
+        }
+    }
 }
